The balance and income-record tests check less than the header of their file promises. The header says income records reload on pull-down "including after a failed page", but no test covers that. The tab test only counts rows, so a tab showing the wrong changes would still pass. The unpaid-recharge check reads the first row's balance and never confirms that no extra change row appeared. A failed load-more is not checked to leave the list untouched. The tests should pin down which rows appear, not only how many, and should cover a pull-down after a failed page.

Start with the unpaid recharge. After the WeChat toast, `balanceFromExtraAndRechargeEndsUnpaid` opens the balance statement, calls `waitRows(lv, 4)` and asserts that the first row's `yue` reads "余额： 2680.50". That proves the top row still carries the old balance. It does not prove the list is still the seeded four. If the unfinished recharge left a record somewhere below the top, or if `waitRows` returns once at least four rows exist, the check passes. The comment above it says the unfinished recharge "changed nothing", which is a stronger claim than the assertions make.

The tab test has the same gap. `balanceChangesByTab` asserts the full `change` list on the all tab. On the income tab it only waits for 3 rows, and on the expense tab it waits for 1 row and checks the `type` text. A filter that returned three arbitrary rows, including the debit, would satisfy the income tab. An expense tab whose single row had the right type but a wrong amount would also pass.

The paging tests are thinner than the header suggests. `incomeRecordsPaged` pulls down and waits for 5 rows, but never checks that these five are the first page. A pull-down that kept rows two to six, for instance, would pass. `failedLoadMoreAsksForSamePageAgain` switches the network off, pulls up and waits for the toast. It never checks that the list was left at five rows before the retry. Finally, the header says reload on pull-down works "including after a failed page", and no test covers that combination at all. That is the sharpest gap. A likely bug in the activity is a page counter that advances before the request succeeds and is not reset by a pull-down. The existing tests would not notice it.

For the recharge check I keep the existing wait and the first-row balance. Before the balance check I assert `rowCount(lv)` equals 4 and that `rows(lv, R.id.change)` equals the same four seeded amounts the tab test uses: "+ 448.50", "+ 1500.00", "-268.00", "+ 1000.00". Reusing that exact list keeps the two tests consistent. If the recharge had inserted a row, the list would have five entries, or the top entry would no longer be "+ 448.50", and the test would fail. I also reword the comment so it states what is now checked.

On the income tab I assert the change list is "+ 448.50", "+ 1500.00", "+ 1000.00". That is the all-tab list with the debit taken out, in the same order. Keeping the order is probably what the filter does, since it should be a subset of the same statement. On the expense tab I add an assertion that the single change is "-268.00", next to the existing `type` check. The session-loss click on `linear_quanbu` stays where it is. It has to come while another tab is selected, or the click might not trigger a reload.

In `incomeRecordsPaged`, after the pull-down I assert that the row count is exactly 5 and that row 0 is again "SN2024050200091". Today the sequence 5, then 6 after pull-up, then 5 after pull-down only checks a count at the last step. With the new lines, a reload that dropped the first record instead of the sixth would fail on the order id.

In `failedLoadMoreAsksForSamePageAgain`, I assert `rowCount(lv)` is 5 right after the offline block. A failed page must neither append anything nor clear the list. The retry assertion that follows then has a known starting point.

The new test, `pullDownAfterFailedLoadMoreStartsOver`, logs in, opens `AccountBalanceActivity` and waits for five rows. It then fails a pull-up inside `offline(...)`, waiting for the "网络连接失败" toast just as the existing test does. Next it pulls down with the network back. Here `waitRows(lv, 5)` would be useless, because the list already has five rows and the wait could return before the reload lands. So I use `waitRequests()`, which the empty-records test already relies on. After that the test asserts exactly five rows with "SN2024050200091" first. A further pull-up must then bring six rows with "SN2024060400108" at index 5. That last step is what catches a page counter left in a bad state by the failed request followed by the refresh.

Consider that sequence with a counter that advances on request and is not reset. The pull-down might still show five rows, but the next pull-up would ask for page three and return nothing, so `waitRows(lv, 6)` would time out. With correct paging the six rows arrive and the sixth id matches the one `incomeRecordsPaged` already expects.

I place the new test just before `incomeSummaryAndStoreIncome`, so the income-record tests stay together. All the helpers it calls are already used in this class in the same form: `open`, `list`, `waitRows`, `offline`, `pull`, `waitForToast`, `waitRequests`, `rows` and `rowCount`. No import is needed; `Arrays` is already imported. No existing assertion is dropped or loosened, and every new one uses values that already appear in the file, so the seeded data does not need to change.

@@ -43,8 +43,11 @@
         // nothing was paid: the balance changes still end with the seeded refund
         BalanceStatementActivity s = open(BalanceStatementActivity.class);
         ListView lv = list(s, R.id.listv);
-        // The first change still reports 2680.50, so the unfinished recharge changed nothing.
+        // The list holds exactly the four seeded changes and the first still reports 2680.50, so the
+        // unfinished recharge added no row and changed nothing.
         waitRows(lv, 4);
+        assertEquals(4, rowCount(lv));
+        assertEquals(Arrays.asList("+ 448.50", "+ 1500.00", "-268.00", "+ 1000.00"), rows(lv, R.id.change));
         assertEquals("余额： 2680.50", rows(lv, R.id.yue).get(0));
     }
 
@@ -70,8 +73,11 @@
         assertEquals(Arrays.asList("+ 448.50", "+ 1500.00", "-268.00", "+ 1000.00"), rows(lv, R.id.change));
         a.findViewById(R.id.linear_shouru).performClick();
         waitRows(lv, 3);
+        // The income tab keeps the three credits in their order and drops the debit.
+        assertEquals(Arrays.asList("+ 448.50", "+ 1500.00", "+ 1000.00"), rows(lv, R.id.change));
         a.findViewById(R.id.linear_zhichu).performClick();
         waitRows(lv, 1);
+        assertEquals(Arrays.asList("-268.00"), rows(lv, R.id.change));
         assertEquals("余额支付", rows(lv, R.id.type).get(0));
         loseSession();
         a.findViewById(R.id.linear_quanbu).performClick();
@@ -95,6 +101,9 @@
         assertEquals("SN2024060400108", rows(lv, R.id.orderid).get(5));
         pull(a.findViewById(R.id.accbal_prlv), true);
         waitRows(lv, 5);
+        // The reload brings back the first page itself, not the last five rows held before.
+        assertEquals(5, rowCount(lv));
+        assertEquals("SN2024050200091", rows(lv, R.id.orderid).get(0));
         loseSession();
         pull(a.findViewById(R.id.accbal_prlv), true);
         waitForLogin();
@@ -113,6 +122,8 @@
             pull(a.findViewById(R.id.accbal_prlv), false);
             waitForToast("网络连接失败");
         });
+        // The failed page left the list as it was.
+        assertEquals(5, rowCount(lv));
         pull(a.findViewById(R.id.accbal_prlv), false);
         waitRows(lv, 6);
         assertEquals("SN2024060400108", rows(lv, R.id.orderid).get(5));
@@ -130,6 +141,30 @@
         loseSession();
         pull(a.findViewById(R.id.accbal_prlv), true);
         waitForLogin();
+    }
+
+    /** A pull-down after a failed load-more starts again from the first page and pages on from there. */
+    @Test
+    public void pullDownAfterFailedLoadMoreStartsOver() {
+        login();
+        AccountBalanceActivity a = open(AccountBalanceActivity.class);
+        ListView lv = list(a, R.id.accbal_prlv);
+        waitRows(lv, 5);
+        // The pull-up fails with the network off. The pull-down must then bring back the same first
+        // five records, and a later pull-up must still bring the sixth, so the failed page neither
+        // stays in the list nor shifts the paging.
+        offline(() -> {
+            pull(a.findViewById(R.id.accbal_prlv), false);
+            waitForToast("网络连接失败");
+        });
+        // The list already has five rows, so the test waits for the reload request to finish.
+        pull(a.findViewById(R.id.accbal_prlv), true);
+        waitRequests();
+        assertEquals(5, rowCount(lv));
+        assertEquals("SN2024050200091", rows(lv, R.id.orderid).get(0));
+        pull(a.findViewById(R.id.accbal_prlv), false);
+        waitRows(lv, 6);
+        assertEquals("SN2024060400108", rows(lv, R.id.orderid).get(5));
     }
 
     @Test
